The app picker filters out launcher-internal shortcut entries with two copy-pasted checks that differ only in the package name. A stray comment sits at the wrong indentation between them. Adding a third hidden entry would mean another duplicated block. onCreate also mixes list filtering with index-bar colour setup, and the search field is looked up twice, once in onCreate and again in onStart. Please tidy this so the hidden entries live in one place and onCreate reads as a clear sequence of steps. The visible behaviour of the picker must not change.

onCreate copies the static drawer list into a fresh `apps` list. For each `AppListLoader` it runs two separate `if` blocks, each calling `launchInfo.packageName.equalsIgnoreCase(...)` with a literal and then doing `continue`. The first literal is "orbit_settings_shortcut" and the second is "orbit_diy_shortcut". Anything that survives both checks is added. The two blocks are identical apart from the string. The comment "//  app shortcuts" is repeated, once flush against column zero. The rule "these entries are not pickable" is spread over eight lines instead of being stated once.

The same method then styles the index bar inline: text size 12, a transparent bar colour, text colour from `R.color.white` with the alpha byte masked off, and the stroke hidden. That is presentation detail sitting in the middle of the load-or-finish branch. It makes the branch harder to follow.

A third rough edge is the search field. onCreate finds it with `findViewById(R.id.search)` into a local and attaches a `MultiTextWatcher`. onStart then calls `findViewById(R.id.search)` again and casts it to `EditText` to hand it to `OrbitKeyboardController.attachToView`. The content view is set once, so both lookups return the same view. The second lookup and its cast are redundant.

My plan is to put the excluded identifiers in a private static final string array. A small static predicate loops over that array and reports whether a launch info matches any entry, ignoring case. The loop body then reduces to "if not excluded, add". I considered a `HashSet` of lowercased names. That would change the comparison from `equalsIgnoreCase` to lowercasing plus `equals`. Those can differ for unusual characters in some locales, and with two entries a set buys nothing. The array keeps exactly the current comparison. The index-bar styling moves into a private `styleIndexBar()` method, called at the same point after `setAdapter`. Its explanatory comments move with it so they stay next to the calls they describe. I also write the mask as `0xFFFFFF` instead of `16777215`. It is the same value, and it now matches the comment that already talks about 0xFFFFFF. The search field becomes a private field assigned in onCreate, and onStart passes that field instead of looking the view up again.

The names other code relies on stay as they are. The adapter casts its host to `AppPickerActivity`. The text watcher reads `apps` and `adapter` and writes `adapter.items`. The public fields `activity`, `apps`, `appList`, `searchBinder` and `adapter` keep their names and types, and the additions are private. The order of operations in onCreate is unchanged: layout manager, adapter and then index styling, and after the branch the text watcher. The else branch still shows the same toast and finishes.

For a drawer list holding the entries "orbit_settings_shortcut", "com.example.mail" and "ORBIT_DIY_SHORTCUT", the current code skips the first through its first `if`. It keeps the second and skips the third through its second `if`, because `equalsIgnoreCase` ignores case. Under the new predicate the first and third each match an array entry and are left out. The second matches nothing and is added, so `apps` again holds only "com.example.mail". For the colour, opaque white 0xFFFFFFFF masked with 0xFFFFFF is 0xFFFFFF, and both versions format it as "#FFFFFF".

There are a few edge cases. A `null` package name throws from `equalsIgnoreCase` today, and it still does, because the predicate calls the method on `packageName` in the same way. If `AppDrawerFragment.apps` is null, the search field is still assigned before the branch, so the watcher line below it behaves as before. When finish() is called from onCreate, onStart is not expected to run. If it does run, it now uses the cached view, which is the same object the old lookup returned.

A test should pin down that both shortcut identifiers, in any letter case, are absent from `apps`, and that every other entry keeps its original order. It should also check that the index bar text colour string is "#FFFFFF" for the white resource. Finally, starting and stopping the activity twice should still bind and detach the keyboard controller each time, with the same search field instance.

@@ -43,6 +43,16 @@
     public OrbitKeyboardController searchBinder;
     public AppPickerAdapter adapter;
 
+    // Launcher-internal shortcut entries that appear in the drawer list but are not real apps,
+    // so they are never offered for picking. Matching ignores case.
+    private static final String[] EXCLUDED_SHORTCUTS = {
+            "orbit_settings_shortcut",
+            "orbit_diy_shortcut"
+    };
+
+    // Looked up once in onCreate and reused by onStart for the keyboard binding.
+    private EditText search;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +63,7 @@
 
         activity = this;
         appList = findViewById(R.id.appsList);
-        EditText search = findViewById(R.id.search);
+        search = findViewById(R.id.search);
 
         View toolbar = findViewById(R.id.toolbar);
         OrientationViews.applyInsetsListener(toolbar);
@@ -68,27 +78,14 @@
             // list untouched.
             apps = new ArrayList();
             for (AppListLoader launchInfo : (ArrayList<AppListLoader>) AppDrawerFragment.apps) {
-                //  app shortcuts
-                if (launchInfo.packageName.equalsIgnoreCase("orbit_settings_shortcut")) {
-                    continue;
+                if (!isExcludedShortcut(launchInfo)) {
+                    apps.add(launchInfo);
                 }
-//  app shortcuts
-                if (launchInfo.packageName.equalsIgnoreCase("orbit_diy_shortcut")) {
-                    continue;
-                }
-                apps.add(launchInfo);
             }
             appList.setLayoutManager(new LinearLayoutManager(this));
             adapter = new AppPickerAdapter(this, activity, apps, 0);
             appList.setAdapter(adapter);
-            appList.setIndexTextSize(12);
-            // A fully transparent colour hides the index bar's background while its letters stay
-            // visible.
-            appList.setIndexBarColor("#00000000");
-            // Masking with 0xFFFFFF drops the alpha byte so the format yields exactly six hex
-            // digits; opaque white 0xFFFFFFFF becomes "#FFFFFF".
-            appList.setIndexBarTextColor(String.format("#%06X", (16777215 & getColor(R.color.white))));
-            appList.setIndexBarStrokeVisibility(false);
+            styleIndexBar();
 
         } else {
             Toast.makeText(activity, "Apps logic initializing, please wait...", Toast.LENGTH_SHORT).show();
@@ -100,10 +97,30 @@
 
     }
 
+    private static boolean isExcludedShortcut(AppListLoader launchInfo) {
+        for (String shortcut : EXCLUDED_SHORTCUTS) {
+            if (launchInfo.packageName.equalsIgnoreCase(shortcut)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void styleIndexBar() {
+        appList.setIndexTextSize(12);
+        // A fully transparent colour hides the index bar's background while its letters stay
+        // visible.
+        appList.setIndexBarColor("#00000000");
+        // Masking with 0xFFFFFF drops the alpha byte so the format yields exactly six hex
+        // digits; opaque white 0xFFFFFFFF becomes "#FFFFFF".
+        appList.setIndexBarTextColor(String.format("#%06X", (0xFFFFFF & getColor(R.color.white))));
+        appList.setIndexBarStrokeVisibility(false);
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
-        searchBinder = OrbitKeyboardController.attachToView((EditText) findViewById(R.id.search), appList);
+        searchBinder = OrbitKeyboardController.attachToView(search, appList);
     }
 
     @Override
